Rebuilding the options of a button group keeps the checked option only by its position, not by which option it was. If the new list is reordered or has an entry removed, a different option ends up checked than the one that was checked before. The user's choice silently moves to another value. When the options change, the option with the same key should stay checked wherever it now sits. Only when that key no longer exists should the group fall back to the old position and then to the first option.

Today setOptions looks up the checked child through getCheckedRadioButtonId and findViewById and turns it into a position with indexOfChild. It then throws every child away with removeAllViews, adds one new RadioButton per map entry through addOption, and hands the remembered position to setSelectedIndex. The key of each option is already stored in the button's tag by addOption, but setOptions never reads it. The comment above the index lookup even admits that selection is kept by position and not by key.

That position is only meaningful while the new map has the same entries in the same order. As soon as the map is reordered or shortened, the position points at another option. Take a map a, b, c with c checked. That is position 2. Then pass a new map a, c. Position 2 is out of range for two children, so setSelectedIndex falls back to 0 and a gets checked, although c is still on offer at position 1. Or take a, b, c with a checked at position 0, and then pass the reordered map c, b, a. Position 0 now holds c, so c gets checked. In both cases the user's choice changes value without anyone asking for it.

The fix is to remember the checked button's tag before the views are removed. After the rebuild, the code looks up which new child carries an equal tag. I read the tag from selectedView when it is not null. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById yields null and there is no key, which the lookup treats as not found. A small private helper walks the children and compares each tag with equals, returning the index or -1. Keys come from a map, so at most one child can match. The first match is the only match.

I keep the positional index as a fallback rather than dropping it. If the old key is not in the new map, the group behaves exactly as today: it uses the same position if it still exists, otherwise the first child through setSelectedIndex's existing range check. That keeps the current outcome for every case where keys cannot help. It also leaves setSelectedIndex and its contract untouched. I considered a public method that selects by key, but nothing needs it yet. The task is only about what setOptions itself preserves, so the helper stays private.

With the new lines, the first example gives a different result. Key c was checked, and the new map a, c has c at index 1, so index 1 is checked instead of 0. In the reordered example, key a is found at index 2 of c, b, a, so a stays checked. When the key has vanished, for example b checked at position 1 and a new map a, c, the lookup returns -1. Position 1 is used and c gets checked, the same as now. The styling still comes from setChecked(true) on the chosen button, which fires its own listener. Nothing about colours or backgrounds changes.

The activities that use this class call setSelectedIndex right after setOptions with an index of their own. Their final selection therefore still comes from that call and stays as it is. What changes for them is only the brief intermediate check inside setOptions, and any later rebuild that is not followed by such a call.

Two comments become false and must be mended. One is the header at the top of the class, which says setOptions remembers and re-checks the position. The other is the comment above the index lookup, which describes the positional behaviour and the third-of-two example. Both should now describe key first, position as fallback, then the first child. The debug log line after the loop stays where it is and logs the index passed to setSelectedIndex.

A test should pin down four cases. A reordered map keeps the same key checked. A shortened map that still contains the checked key keeps that key checked even when its old position is gone. A map without the checked key falls back to the old position, and then to 0 when that position is out of range. An initial call with nothing checked still checks the first child.

@@ -1,8 +1,9 @@
 /*
  * Fills a RadioGroup with one styled button per entry of an ordered key-to-label map. setOptions
- * remembers the position of the checked child, rebuilds every child through addOption, then
- * re-checks that position through setSelectedIndex. Each button's own listener swaps its text
- * color and background when it is checked or unchecked.
+ * remembers the key and position of the checked child, rebuilds every child through addOption,
+ * then re-checks the child with that key, or that position if the key is gone, through
+ * setSelectedIndex. Each button's own listener swaps its text color and background when it is
+ * checked or unchecked.
  */
 package com.obberix.application.widgets;
 
@@ -64,8 +65,10 @@
 
     public void setOptions(LinkedHashMap<String, String> options) {
         View selectedView = mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId());
-        // Selection is kept by position, not by key: if the third option was checked and the new
-        // map has two entries, the first is checked instead.
+        // Selection is kept by key: the option whose key was checked is checked again wherever it
+        // now sits. Only if that key is missing from the new map is the old position used, and an
+        // out-of-range position falls back to the first option.
+        Object selectedKey = selectedView != null ? selectedView.getTag() : null;
         int selectedIndex = mRadioGroupView.indexOfChild(selectedView);
 
         mRadioGroupView.removeAllViews();
@@ -81,10 +84,34 @@
         for (Map.Entry<String, String> it : options.entrySet()) {
             mRadioGroupView.addView(addOption(it.getKey(), Utils.toString(it.getValue()), params, textDefaultColor));
         }
+
+        int keyIndex = indexOfKey(selectedKey);
+        if (keyIndex >= 0) {
+            selectedIndex = keyIndex;
+        }
         
         Log.d("selectedIndex", "selectedIndex="+selectedIndex);
 
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the child whose tag equals the given key, or -1 when the key is
+     * null or no child carries it.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+
+        int childCount = mRadioGroupView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (key.equals(mRadioGroupView.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setSelectedIndex(int selectedIndex) {
